The offer mapper gives an empty image link whenever an offer lacks one of its two picture sizes, even when the other size is present. A host app that renders thumbnails then has nothing to show for an offer that does carry a large image. Whoever builds the mapper should be able to choose what happens in that case: keep the link empty, let the large image stand in for a missing thumbnail only, or let either size stand in for the other. Without a choice, results must stay exactly as today, and building the mapper without arguments must keep working.

The mapper fills OfferImages from two lookups in offer.images, one for LARGE and one for THUMBNAIL. Each lookup stands alone: if the entry is absent, the elvis operator supplies an empty string, and that string is wrapped in Url. Neither line looks at the other size, so the result can hold one good link and one empty link although the offer clearly has a usable picture.

The cause is not a faulty lookup but a missing decision. An empty Url is a legitimate way to say that there is no such image, and some consumers probably test for it. Others would rather draw the large picture scaled down than draw nothing. The mapper is the last point where both sizes are at hand under their own names, so it is the natural place to let the integrator say which behaviour is wanted.

I don't want to change the result for everybody. A screen that hides its picture area on an empty link would suddenly show a picture, and that is a visible difference nobody has opted into. So the choice goes into the constructor with a default that reproduces the present behaviour, and only a mapper built with another value acts differently.

A plain boolean is tempting, but the two directions are not equal. Using a large image in place of a thumbnail costs some bandwidth and usually looks fine. Using a thumbnail in place of a large image probably means scaling it up, which looks poor. A host may well accept the first and refuse the second, and a boolean can't say that without a second boolean beside it. A small enum, MissingImagePolicy, with LEAVE_EMPTY, THUMBNAIL_FROM_LARGE and EITHER_FROM_OTHER names the three sensible cases and leaves no odd combinations.

I leave out a fourth value that fills only the large image from the thumbnail. It would be the one arrangement that takes the poor substitution and declines the good one, and I see no use for it. If one appears, the when over the policy is used as an expression, so a further enum value has to be given a branch before the code compiles. That matches how the attribution translation in this class already treats its own enum.

Take an offer whose images hold only LARGE, with the value "big". Today the first Url wraps "big" and the second wraps the empty string. With LEAVE_EMPTY the outcome is the same. With THUMBNAIL_FROM_LARGE the thumbnail is null, so it takes the large value and both links wrap "big". EITHER_FROM_OTHER gives the same pair here, because the large value is present and is kept.

Now take an offer that holds only THUMBNAIL, with the value "small". Today the pair is an empty link and "small". LEAVE_EMPTY keeps that, and so does THUMBNAIL_FROM_LARGE, since the thumbnail exists and the large side is never filled under that policy. Only EITHER_FROM_OTHER gives "small" twice. This is the input that separates the last two policies, so it deserves its own test.

When both sizes are present, no policy touches either of them, because a substitute is consulted only when the wanted value is null. When both are absent, there is nothing to substitute and every policy ends in two empty links, just as now. An entry that exists but carries a blank value counts as present: the current code passes such a value through, and I keep the option strictly about missing entries rather than judging the quality of a link.

Construction needs care because OfferToOfferItemMapper_Factory is Java and calls new OfferToOfferItemMapper() with no arguments. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets LEAVE_EMPTY. It also means that an instance coming from that factory stays on today's behaviour, and an integrator who wants a substitute has to build the mapper with the policy. The enum has to be public, since it appears in a public constructor.

Inside the class I move the image work out of the long positional argument list into a private computeOfferImages, next to the attribution helper and named in the same way. It reads both values once and picks the pair by policy. A second tiny helper, createOfferImages, wraps the pair and is the only place that turns a remaining null into the empty link. The large value stays first and the thumbnail second, which matters because OfferImages receives them by position.

Some comments would become untrue and have to follow. The file header says that the mapper holds no state and that its only helper is the attribution translation. It will now hold one immutable choice, which keeps an instance safe to reuse for any number of offers, and it will have image helpers as well. The class comment should say what the constructor argument does, and the comment on invoke should mention that missing images follow the policy, beside its existing remarks on null and absent values.

A test should pin the default first: a mapper built without arguments gives an empty link for each absent size. Then each policy should run against the four combinations of present and absent sizes, with different values for the two so that a swapped pair can't slip through. The large-only and thumbnail-only offers carry most of the weight. The remaining arguments of OfferItem don't depend on the policy, so one comparison of a complete item under two policies, for an offer with both images, is enough to show that nothing else moves.

@@ -1,8 +1,9 @@
 /*
  * Turns a full offer model into the domain OfferItem in one pass. It wraps raw ids, amounts and
  * URLs in the domain's typed wrappers, and fills the remaining arguments from flags on the offer
- * or from fixed values. The mapper holds no state, so one instance can be reused for any number of
- * offers. Its only helper is the private translation of the attribution type.
+ * or from fixed values. The only thing the mapper holds is an immutable choice of what to do about
+ * missing images, so one instance can be reused for any number of offers. Its private helpers
+ * translate the attribution type and build the image links.
  */
 package com.welraro.sdk.data.repository.mapper.webservices.offer
 
@@ -36,15 +37,21 @@
 /**
  * Implements Function1 so it can be passed wherever a plain (Offer.Full) -> OfferItem function is
  * expected.
+ *
+ * The missingImagePolicy decides what an offer gets when it lacks one of its two image sizes. By
+ * default the link of a missing size is left empty.
  */
-class OfferToOfferItemMapper : Function1<Offer.Full, OfferItem> {
+class OfferToOfferItemMapper(
+    private val missingImagePolicy: MissingImagePolicy = MissingImagePolicy.LEAVE_EMPTY
+) : Function1<Offer.Full, OfferItem> {
 
     /**
      * OfferItem takes positional arguments here, so their order must follow its constructor. Some
      * values are fixed rather than read from the offer: the award is always a fixed amount in USD,
      * the display language is always EN_US, the offer type is DEFAULT, one list is always empty
      * and one flag is always false. A multiple type is passed only when multipleCount is above
-     * zero, so a count of 0 yields null. A missing flexibleSpendTotal yields no MustSpend.
+     * zero, so a count of 0 yields null. A missing flexibleSpendTotal yields no MustSpend. A
+     * missing image size is handled as missingImagePolicy says.
      */
     override fun invoke(offer: Offer.Full) = OfferItem(
         offer.isActivated,
@@ -70,10 +77,7 @@
         ),
         offer.isSponsored,
         OfferId(offer.id.toString()),
-        OfferImages(
-            Url(offer.images[OfferImageType.LARGE]?.value ?: ""),
-            Url(offer.images[OfferImageType.THUMBNAIL]?.value ?: "")
-        ),
+        computeOfferImages(offer),
         Limit(offer.redemptionMax),
         if (offer.multipleCount > 0) offer.multipleType else null,
         offer.flexibleSpendTotal?.let { MustSpend(Cents(it.value)) },
@@ -94,6 +98,28 @@
     )
 
     /**
+     * A size the offer has is always kept. Only a missing one is replaced, and only where the
+     * policy allows it. The when is exhaustive over the policies.
+     */
+    private fun computeOfferImages(offer: Offer.Full): OfferImages {
+        val large = offer.images[OfferImageType.LARGE]?.value
+        val thumbnail = offer.images[OfferImageType.THUMBNAIL]?.value
+        return when (missingImagePolicy) {
+            MissingImagePolicy.LEAVE_EMPTY -> createOfferImages(large, thumbnail)
+            MissingImagePolicy.THUMBNAIL_FROM_LARGE -> createOfferImages(large, thumbnail ?: large)
+            MissingImagePolicy.EITHER_FROM_OTHER -> createOfferImages(large ?: thumbnail, thumbnail ?: large)
+        }
+    }
+
+    /**
+     * An image that is still missing at this point becomes an empty link.
+     */
+    private fun createOfferImages(large: String?, thumbnail: String?) = OfferImages(
+        Url(large ?: ""),
+        Url(thumbnail ?: "")
+    )
+
+    /**
      * An absent attribution type is treated the same as NONAFFILIATE. The when is exhaustive over
      * the enum plus null, so adding an enum value forces a new branch here.
      */
@@ -102,4 +128,20 @@
         OfferAttributionType.AFFILIATE -> AttributionMethod.Affiliate
         OfferAttributionType.NONAFFILIATE -> AttributionMethod.NonAffiliate
     }
+
+    /**
+     * What to do when an offer has only one of the large and thumbnail images. With neither
+     * image present, both links are empty under every policy.
+     */
+    enum class MissingImagePolicy {
+
+        /** The link of the missing size stays empty. */
+        LEAVE_EMPTY,
+
+        /** The large image stands in for a missing thumbnail, but not the other way round. */
+        THUMBNAIL_FROM_LARGE,
+
+        /** Whichever size is present stands in for the missing one. */
+        EITHER_FROM_OTHER
+    }
 }
